A touch that lands even one pixel beyond the dialog's content is handled as an outside touch, so a near miss on a button at the edge can close the dialog and lose what the user was doing. Let whoever creates the listener optionally state, in pixels, how far beyond each edge of the content a touch still counts as inside. Listeners created as they are today must behave exactly as before. A negative distance should be refused with an IllegalArgumentException, and content without any size should not gain a touchable area from the setting.

The listener makes one decision per event: it builds contentRect from the four offsets and asks whether it contains the event's position. If it does, onTouch returns false and the event takes its normal course. If it does not, the event is copied for the dialog, and an UP is meant to become OUTSIDE, as the comment beside that branch says. Nothing lies between the two outcomes, and a caller can shift the line through the background insets but has no way to widen the area it encloses.

That sharp line is the awkward part. A finger is much less precise than a pixel, and controls often sit close to the edge of a dialog. Someone aiming at such a control and missing by a few pixels gets the treatment meant for someone who deliberately taps away from the dialog. Whether the dialog then closes is its own decision, probably depending on how its cancel behaviour is set up, but the listener has already classified the touch as outside by then.

The existing constructor parameters cannot express a tolerance. The backgroundInsets rectangle only supplies left and top, and these shift the content area without enlarging it: the example in onTouch has an inset of 16 and a width of 300 giving a span of 16 to 316. Passing a left inset of 8 instead would make that span 8 to 308, which gains room on one side and loses real content on the other. So the tolerance needs to be a value of its own that pushes all four edges outwards.

I also consider using the touchSlop field as an automatic tolerance, since it is already a distance in pixels. I decide against it because it would change the outcome for every dialog using this class, without anyone asking for it, and it would tie two separate meanings to one number. An explicit constructor argument keeps the choice with whoever knows the layout. The two-argument constructor stays and passes zero, so existing construction code keeps compiling and keeps the exact bounds.

Take content spanning x 16 to 316 and y 16 to 216, and a touch at x 320, y 100. Today the rectangle does not contain it, so an UP there goes to the dialog as an outside touch. With a margin of 8, the area becomes x 8 to 324 and y 8 to 224, the touch is contained, and onTouch returns false. With a margin of 0 the rectangle is still 16 to 316 by 16 to 216, and the same touch remains outside.

The comparison itself stays with RectF.contains, which includes the left and top edges and excludes the right and bottom ones. With the margin of 8, x 8 therefore counts as inside and x 324 as outside, at the same y of 100. That is the same half-open rule that applies now, where x 16 is inside and x 316 is not, so the tolerance moves the edges without introducing a second convention.

Empty content needs care. A rectangle with zero width or height contains no point today, so every touch goes to the dialog. Widening it blindly would create a small area out of nothing: zero width at x 16 with a margin of 8 would cover 8 to 24. I therefore widen only when contentRect is not empty, which leaves a dialog without measured content behaving as it does now. A negative margin would shrink the content and send touches on real controls to the dialog, so the new constructor rejects it with an IllegalArgumentException that carries the value, before any field is set.

The margin is a band around the content within this listener's own decision, and no more than that. If a caller picks a value larger than the space around the background, a touch may lie beyond the window itself, and the platform's dialog code may probably still treat it as outside after onTouch returns false. I leave that alone, since overriding it would mean consuming events that the listener has always passed on. The comments that describe when an event is copied and when it is left alone have to mention the margin, because the content alone no longer settles the question.

Tests should pin down the default first: the two-argument constructor reports a margin of 0 and still sends x 320 to the dialog. With a margin of 8 they should check x 8 and x 323 as inside, x 7 and x 324 as outside, and the matching positions on the vertical axis, since a mistake on one axis would otherwise slip through. Zero-size content with a positive margin should still treat a touch at its corner as outside, and a margin of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a touch lands inside the dialog's content area, shifted by the background
- * insets. If it does not, a copy of the event goes to the dialog's own touch handling.
+ * insets. If it does not, a copy of the event goes to the dialog's own touch handling. An optional
+ * margin widens the content area, so that a touch just beside the content still counts as inside.
  */
 package jaltazo;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 
 /**
@@ -29,8 +32,34 @@
   public final int left;
   public final int top;
   public final int touchSlop;
+  /**
+   * Width in pixels of the band around the content in which a touch still counts as inside. Zero
+   * means that the content's exact bounds decide.
+   */
+  @Px public final int touchMargin;
 
+  /** Creates a listener that treats every touch beyond the content's exact bounds as outside. */
   public DialogTouchOutsideListener(@NonNull Dialog dialog, @NonNull Rect backgroundInsets) {
+    this(dialog, backgroundInsets, 0);
+  }
+
+  /**
+   * Creates a listener that tolerates touches landing just beside the content.
+   *
+   * @param dialog the dialog that receives the touches outside
+   * @param backgroundInsets the insets of the dialog's background
+   * @param touchMargin how far beyond each edge of the content, in pixels, a touch still counts as
+   *     inside; must not be negative
+   * @throws IllegalArgumentException if {@code touchMargin} is negative
+   */
+  public DialogTouchOutsideListener(
+      @NonNull Dialog dialog,
+      @NonNull Rect backgroundInsets,
+      @Px @IntRange(from = 0) int touchMargin) {
+    if (touchMargin < 0) {
+      throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+    }
+    this.touchMargin = touchMargin;
     this.dialog = dialog;
     left = backgroundInsets.left;
     top = backgroundInsets.top;
@@ -54,12 +83,20 @@
     // 316.
     RectF contentRect = new RectF(offsetLeft, offsetTop, offsetRight, offsetBottom);
 
+    // Content without a size has no edge to miss, so the margin must not give it a touchable area.
+    if (!contentRect.isEmpty()) {
+      // A negative inset moves every edge outwards. With a margin of 8, the span of 16 to 316
+      // becomes 8 to 324.
+      contentRect.inset(-touchMargin, -touchMargin);
+    }
+
     if (contentRect.contains(event.getX(), event.getY())) {
-      //若事件发生在内容区,交给他本身以便其正常的处理事件
+      //若事件发生在内容区或其外扩边距内,交给他本身以便其正常的处理事件
       return false;
     }
 
-    // Copy the event and hand it to the dialog, because it occurred outside the content.
+    // Copy the event and hand it to the dialog, because it occurred outside the content and its
+    // touch margin.
     MotionEvent copyEvent = MotionEvent.obtain(event);
     //原事件为UP时,拷贝的事件改为OUTSIDE
     if (event.getAction() == MotionEvent.ACTION_UP) {
